Highlighter strokes drawn with MarkLine stop short of the pen. The visible line ends halfway between the last two points, so it trails the pen while drawing and can stay short after the pen lifts, noticeably so after a fast flick. A simple tap stores points but shows nothing at all. The line should always reach the latest point, and a tap, even a slightly shaky one, should leave a visible mark about as wide as the pen. This should hold for fresh, reloaded and copied strokes alike, without altering the recorded points.

The smoothing in drawPath turns every new point into a quadratic whose control is the previous point and whose end is the midpoint between the previous and the new one. That gives a pleasant curve, but the geometry always stops half a segment behind the data. The comment in the loop says as much: the stroke ends at the midpoint of the last two points, not at the last point itself.

With the points (0,0), (10,0), (10,10), the present loop produces quadTo((0,0),(5,0)) and then quadTo((10,0),(10,5)). The visible line ends at (10,5), although the pen is at (10,10). The gap is half the distance between the last two samples, so it grows with pen speed. For a marker meant to cover a word, losing the end of a quick stroke is exactly the wrong failure.

There is one case where the gap closes by itself. If the final point repeats the one before it, the midpoint of the two is that point, and the last quadratic reaches it. So the finished stroke is sometimes right and sometimes short, depending on whether the lift is reported at the same place as the last movement. While the pen moves, the line lags in every case where the newest point differs from the previous one.

The second gap is the tap. Two points at (50,50) yield quadTo((50,50),(50,50)), a segment of no length, and setPaint uses Paint.Cap.BUTT, which adds nothing beyond the ends of a segment. The stroke therefore has two recorded points and no pixels. A slightly shaky tap is hardly better: (100,100) and (101,100) give a segment half a pixel long, a sliver as tall as the pen width.

For the end of the line, the natural completion is a straight segment from the last midpoint to the last point. A quadratic leaves its control point along the line towards its end, and here the control is the previous point and the end lies on the way to the new one. The straight piece continues in that same direction, so there is no kink. In the example, the curve arrives at (10,5) heading straight along y, and the extra segment runs on to (10,10).

The difficulty is that this closing segment is only valid until the next point arrives. Left in the path, the curve would begin the next quadratic from the last point rather than from the midpoint, and the smoothing would turn into a polyline. An Android Path has no way to take back its last segment, so the lasting part has to live apart from what is displayed.

I therefore keep a second Path, settledPath, holding only the quadratics, and let index describe that one. On each call, drawPath extends settledPath from index, copies it into path and appends the tail to path alone. I could add the tail only when the pen lifts, which avoids the copy, but the line would still lag while drawing. Rebuilding everything from the points each time also works, but it throws away the incremental loop. Copying the segments that already exist is the modest price, and path remains the same object for whatever draws it.

The tail needs some care when the last two points coincide. The settled curve already ends on that point, so an extra segment has no length and I skip it. The exception is a stroke whose points are all identical: there I add a segment 0.1 units long, because a contour of no length is probably not stroked consistently by every renderer. I must not do that at the end of an ordinary stroke, since a tiny piece pointing right could cause an ugly join there.

For the tap itself, the square cap does the job without inventing geometry. Paint.Cap.SQUARE extends each end by half the stroke width, so at a width of 8 the (50,50) tap becomes a mark roughly 8 by 8, and the (100,100) to (101,100) one is 9 by 8. Building a square into the path would fix its size at drawing time, while ProjectManager calls setPaint with a matrix on these strokes, presumably to rescale the width. With a cap, the mark follows the paint width on its own.

What counts as a tap is a judgement. I take it to mean that every point stays within a quarter of the current stroke width of the first one, on both axes. At width 8 that is 2 units, enough for a trembling hand yet far too short to be a deliberate line. Longer strokes keep the flat cap, so their ends do not grow past the recorded points. Because the limit follows the width, a borderline stroke reopened at another zoom could be classified differently, which I accept.

The classification should happen when a stroke is complete, not on every point, otherwise a normal stroke would begin with a square that disappears as the pen moves on. In lineEnd it belongs right after drawing becomes false. parseJson and copy produce complete strokes without going through lineEnd, so both have to classify too, after drawPath. The result sits in a field that setPaint reads, because setPaint also chooses the cap and would otherwise switch a tap back to BUTT when it runs again.

None of this touches the recorded points. Nothing is added to superPath, so what gets saved stays as it is, and strokes already saved gain their missing end when they are loaded. They will look slightly longer than before where the last two points differ, which is the point of the change. A stroke that counts as a tap and has a positive hideTimeout is handled in the same branch as before, and simply becomes visible until it goes.

One dependency remains to be checked: setDirtyRect, which drawPath still calls last. It probably derives the rectangle from the path or the points plus some allowance for the pen width. The flat stroke already reaches half a width to each side, and the square cap reaches the same distance past its ends, so an allowance applied evenly on all sides should cover the mark. If it ignored the width altogether, a tap could be clipped during partial redraws.

A test should pin down the end of the path for (0,0), (10,0), (10,10): now (10,10), with the curve still passing through (5,0) and (10,5). Adding a further point (20,10) must give a curve through (15,10) with no trace of the earlier tail, ending at (20,10). Two equal points should yield a square cap after lineEnd, after a copy and after a load, and still after setPaint runs again. A long stroke whose last point is repeated should keep the flat cap and end exactly on that point.

@@ -1,6 +1,9 @@
 /*
  * Draws a semi-transparent freehand stroke: moveTo, lineTo and lineEnd each append a point to
- * superPath, and drawPath extends the smoothed path from the saved index instead of rebuilding it.
+ * superPath, and drawPath extends the smoothed curve from the saved index instead of rebuilding it.
+ * The curve itself stops at the midpoint of the last two points, so a straight tail joins it to the
+ * last point. The tail is replaced whenever a point is added. A finished stroke that hardly moved is
+ * a tap and gets square caps, which make it visible as a mark as wide as the pen.
  * The stroke width comes from the configured pen width and the current canvas zoom. When the
  * configured temporary timeout is positive, lineEnd marks the stroke temporary and gives it to a
  * listener that later deletes it from its page.
@@ -9,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,10 +29,31 @@
 public class MarkLine extends BaseLine {
 
     /**
-     * Position of the last point already turned into path segments. drawPath continues from here,
-     * and 0 forces a full rebuild, so it must stay within superPath's bounds.
+     * A finished stroke counts as a tap when no point is further from the first one, on either
+     * axis, than this share of the stroke width.
+     */
+    private static final float TAP_SLOP_RATIO = 0.25f;
+
+    /**
+     * Length of the segment drawn for a stroke whose points are all identical, so that its caps
+     * have something to attach to.
+     */
+    private static final float STILL_TAIL_LENGTH = 0.1f;
+
+    /**
+     * The smoothed curve without the tail. Only this part is extended from point to point; path is
+     * a copy of it plus the current tail.
+     */
+    private final Path settledPath = new Path();
+
+    /**
+     * Position of the last point already turned into segments of settledPath. drawPath continues
+     * from here, and 0 forces a full rebuild, so it must stay within superPath's bounds.
      */
     private int index;
+
+    // Whether the finished stroke is a tap; setPaint reads it to choose the cap.
+    private boolean tapMark;
 
     // 临时 action 自动删除前的等待时间；持久存在的 action 为 0；
     private int hideTimeout;
@@ -73,6 +98,9 @@
         drawPath();
 
         drawing = false;
+
+        // Decided only now: while the pen is down, every stroke starts out looking like a tap.
+        updateTapMark();
 
         if(hideTimeout > 0) {
             params.setTemp(true);
@@ -138,6 +166,7 @@
 
         setPaint();
         drawPath();
+        updateTapMark();
     }
 
 
@@ -154,6 +183,7 @@
         action.params = copyParams();
         action.setPaint();
         action.drawPath();
+        action.updateTapMark();
         action.drawBorder();
 
         return action;
@@ -165,12 +195,24 @@
 
 
 
-    // 从 index 开始增量追加二次贝塞尔曲线段；index 为 0 时重建整条路径
+    // 先增量更新平滑曲线，再复制到 path 并补上到最后一个点的尾段
     private void drawPath() {
+        extendSettledPath();
+
+        // The tail is valid only until the next point arrives, so it goes into path and never into
+        // settledPath.
+        path.set(settledPath);
+        drawTail();
+
+        setDirtyRect();
+    }
+
+    // 从 index 开始增量追加二次贝塞尔曲线段；index 为 0 时重建整条曲线
+    private void extendSettledPath() {
         if(index == 0) {
-            path.reset();
-
-            path.moveTo(superPath.get(0).x, superPath.get(0).y);
+            settledPath.reset();
+
+            settledPath.moveTo(superPath.get(0).x, superPath.get(0).y);
         }
 
         float lastX = superPath.get(index).x;
@@ -183,19 +225,69 @@
 
             // Each new point becomes a quadratic whose control is the previous point and whose end
             // is the midpoint of the two. Points (0,0),(10,0),(10,10) give quadTo((0,0),(5,0)),
-            // then quadTo((10,0),(10,5)), and index ends at 2. The stroke therefore ends at the
-            // midpoint of the last two points, not at the last point itself.
+            // then quadTo((10,0),(10,5)), and index ends at 2. The curve therefore ends at the
+            // midpoint of the last two points; drawTail covers the rest.
             float cx = (x + lastX) / 2;
             float cy = (y + lastY) / 2;
 
-            path.quadTo(lastX, lastY, cx, cy);
+            settledPath.quadTo(lastX, lastY, cx, cy);
 
             lastX = x;
             lastY = y;
             index++;
         }
-
-        setDirtyRect();
+    }
+
+    /**
+     * Joins the end of the curve to the last point. The curve arrives at the midpoint heading for
+     * that point, so a straight segment continues it without a kink.
+     */
+    private void drawTail() {
+        int last = superPath.size() - 1;
+        if(last < 1) {
+            return;
+        }
+
+        PointF point = superPath.get(last);
+        PointF previous = superPath.get(last - 1);
+
+        if(point.x != previous.x || point.y != previous.y) {
+            path.lineTo(point.x, point.y);
+        } else if(staysWithin(0)) {
+            // Nothing but identical points: without this the path would have no length at all.
+            path.lineTo(point.x + STILL_TAIL_LENGTH, point.y);
+        }
+        // Otherwise the last point is repeated and the curve already ends on it.
+    }
+
+    /**
+     * Whether there are at least two points and all of them lie within slop of the first one on
+     * both axes. An ordinary stroke leaves the loop after a few points.
+     */
+    private boolean staysWithin(float slop) {
+        if(superPath.size() < 2) {
+            return false;
+        }
+
+        PointF first = superPath.get(0);
+        for(int i = 1; i < superPath.size(); i++) {
+            PointF point = superPath.get(i);
+            if(Math.abs(point.x - first.x) > slop || Math.abs(point.y - first.y) > slop) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Call once the stroke is complete and the paint has its width.
+    private void updateTapMark() {
+        tapMark = staysWithin(paint.getStrokeWidth() * TAP_SLOP_RATIO);
+        applyStrokeCap();
+    }
+
+    private void applyStrokeCap() {
+        paint.setStrokeCap(tapMark ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
     }
 
 
@@ -212,7 +304,8 @@
         paint.setStrokeWidth(WkbCore.INSTANCE.applyDimension((float)Math.sqrt(paint.getStrokeWidth()) * paint.getStrokeWidth()));
 
         paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setStrokeCap(Paint.Cap.BUTT);
+        // Flat ends for lines, square ones for taps, which a flat cap would leave invisible.
+        applyStrokeCap();
 
         paint.setAntiAlias(true);
         paint.setDither(true);
